When a mark is selected, the very first move event after the finger goes down starts dragging it. Touchscreens report small jitter during an ordinary tap, so a tap meant only to select a mark can also nudge its centre by a pixel or two. The down position is already recorded, but only its y value, and nothing reads it. I want an optional distance that the finger must travel before a selected mark starts to follow it, including a way to use the platform's own touch slop. The default must keep today's behaviour.

Today the move branch of handleTouch works like this. It leaves at once unless markView.selectedLayer is set and has a marker. Otherwise it clears owner.touching, checks that the finger's y lies in the band that suits the mark's kind, and writes the finger position, shifted by 0.7 times markerSize, straight into the marker's centerX and centerY. Nothing compares that position with where the finger first landed. The down branch stores startY = evt.getY(), but no code reads it, and x is not stored at all. So the smallest drift between down and up counts as a drag.

That matters because of how a tap on a mark goes. The down branch selects the layer, places the clean button and shows the mark buttons. The very next move event, which a real finger almost always produces, then repositions the marker. For a mark that someone placed carefully, selecting it should not move it. The unused startY suggests a check like this was intended and never finished.

The feature I want is a drag threshold. It is a distance in pixels measured from the down point, and the finger has to leave that circle before a move counts as a drag. Once the finger passes it, dragging stays on for the rest of the gesture, even if the finger comes back near the start. That is what users expect from the platform's own scrolling and dragging. The latch needs a boolean field, dragging. It is cleared at every down and at every up. I clear it at the top of the up case because the lower-band check there can break out early. A reset placed after that check would be skipped for an up in the upper band.

The threshold has to default to zero, and zero must give exactly the current behaviour. Both constructions of the listener pass only the viewer, so they get the default and change nothing. I compare squared distances with >= and not >. With a threshold of zero, a move event at exactly the down point still gives 0 >= 0, so the latch sets on the first move as it does today, and the old path runs unchanged from owner.touching = false onward. A strict comparison would quietly skip zero-distance moves, and that would be a behaviour change nobody asked for.

While the finger is still inside the circle, I break out before owner.touching = false. Such a move is still part of a tap, so touching keeps the true value the down set. That is the honest state. Today touching goes false on the first jitter, and anything in the viewer that probably reads touching to tell taps from drags sees a drag that did not happen. Once the threshold is passed, touching goes false exactly as it does now.

I also considered putting the check inside the valid band test, or scaling it with markerSize, since the file already ties its bands to markerSize * 0.7. Neither fits. The band test decides where a mark may go, while the threshold decides whether the gesture is a drag at all, and a jittery tap is just as likely in either band. markerSize describes how big the mark is drawn, not how precise a finger is. So the threshold is a plain pixel value of its own, and it is checked before the band test.

Configuration comes in three forms. The first is a second constructor that takes the threshold after the viewer. The second is a setter with a getter, so a viewer can change the value later. The third is a convenience method that reads ViewConfiguration.get(owner.activity).getScaledTouchSlop(). That is the density-aware slop the platform uses for its own gestures, and it is the value most callers should want. owner.activity is already used as a Context for getSystemService, so passing it to ViewConfiguration.get is natural. The scaled slop is an int and widens to float without trouble. Using it needs one new import, android.view.ViewConfiguration.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative value would square to a positive one and act like its absolute value, which is surprising. NaN would fail every comparison and make marks impossible to drag without any sign of why. Positive infinity is allowed: the distance never reaches it, so dragging is effectively switched off, which a viewer could want for a read-only mode.

Recording the down point now means storing startX beside startY, both from evt.getX() and evt.getY() and unshifted. The shift does not affect a distance between two points anyway, so the raw coordinates are the clear choice. The distance check goes in a small method, passedDragThreshold, so the move branch reads in one line.

An example with markerSize 20, markView height 1000 and a selected non-angle mark that has a marker. The finger goes down at (200, 700) and the first move reports (203, 704). Under the present lines, 704 lies between 614 and 1004, so the centre becomes (189, 690) and touching goes false. With a threshold of 8, dx is 3 and dy is 4, so the squared distance is 25. That is below 64, so the branch breaks, the marker stays put and touching stays true. A second move to (206, 708) gives 36 plus 64, which is 100. That is at least 64, so dragging latches and the centre becomes (192, 694), the same result the current code would give for that point.

A second example uses the default. The threshold is zero and a move arrives at exactly (200, 700). The squared distance is 0 and 0 >= 0 holds, so dragging latches, and the centre is set to (186, 686) exactly as today. This confirms that callers who never touch the option see no difference.

There are some edge cases around the order of events. A move with no selected layer still breaks at the existing first check and never touches the latch, so moves during trace drawing or with nothing selected behave as before. If a gesture ends with a cancel instead of an up, the latch stays set until the next down. The down clears it, so it cannot leak into a new gesture. The up and down branches otherwise keep their current logic; they only gain the reset, and the down also stores x.

A test should pin several things down. With the default threshold, a sequence of down then move must move the marker exactly as now, including a move to the same point as the down. With a threshold of 8, a move within the circle must leave centerX, centerY and owner.touching unchanged. The first move at or past the threshold must set the centre. A later move back inside the circle must keep dragging. A new down must require the threshold again. An up in the upper band must clear the latch as well. The setter must throw for -1 and for NaN and accept 0 and infinity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import app.ultrasound.render.AnnotationScreen;
@@ -23,10 +24,63 @@
      */
     final PwViewer owner;
 
+    float startX;
+
     float startY;
+
+    /**
+     * Distance in pixels the finger must travel from the down point before a move starts
+     * dragging the selected mark. Zero, the default, drags from the first move event.
+     */
+    float dragThreshold = 0f;
+
+    /**
+     * True once the current gesture has passed dragThreshold; cleared on every down and up.
+     */
+    boolean dragging;
 
     EditorTouchListener(PwViewer in_owner) {
         owner = in_owner;
+    }
+
+    /**
+     * Creates a listener whose moves only start dragging once the finger is at least
+     * in_dragThreshold pixels away from where it went down.
+     */
+    EditorTouchListener(PwViewer in_owner, float in_dragThreshold) {
+        this(in_owner);
+        setDragThreshold(in_dragThreshold);
+    }
+
+    /**
+     * Sets the drag threshold in pixels. Zero drags from the first move; positive infinity never
+     * drags. Negative values and NaN are rejected.
+     */
+    void setDragThreshold(float in_dragThreshold) {
+        if (Float.isNaN(in_dragThreshold) || in_dragThreshold < 0f) {
+            throw new IllegalArgumentException("drag threshold must be zero or more: " + in_dragThreshold);
+        }
+        dragThreshold = in_dragThreshold;
+    }
+
+    float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Uses the platform's density-scaled touch slop as the drag threshold.
+     */
+    void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(owner.activity).getScaledTouchSlop());
+    }
+
+    /**
+     * True when (x, y) is at least dragThreshold away from the down point of this gesture.
+     */
+    boolean passedDragThreshold(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        return dx * dx + dy * dy >= dragThreshold * dragThreshold;
     }
 
     @Override
@@ -58,7 +112,10 @@
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 owner.touching = true;
+                startX = evt.getX();
                 startY = evt.getY();
+                // Every gesture starts undragged, so the threshold applies again from this point.
+                dragging = false;
 
                 // A pending label without bounds takes this tap as its top-left corner, clamped so
                 // the editor fits. For example, a view 1000 wide with a 300 wide editor caps x at
@@ -230,6 +287,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The drag ends with the gesture, even when the up falls outside the band below.
+                dragging = false;
+
                 // An up event outside the lower band is ignored. With height 1000 and markerSize
                 // 20, y must lie between 614 and 1014.
                 if (evt.getY() < owner.view.getHeight() * 0.6f + owner.markerSize * 0.7f
@@ -255,6 +315,16 @@
                     break;
                 }
 
+                // Until the finger leaves the threshold circle around the down point, the move is
+                // still part of a tap: touching stays set and the mark does not move. Once passed,
+                // dragging continues for the rest of the gesture.
+                if (!dragging) {
+                    if (!passedDragThreshold(evt.getX(), evt.getY())) {
+                        break;
+                    }
+                    dragging = true;
+                }
+
                 owner.touching = false;
                 boolean valid = false;
                 // The allowed band differs from the down checks. The angle band reaches height
